Whenever the saved record under external storage yields nothing, getToken reads the clipboard. Hosts have no way to opt out. On recent Android versions that read can show the user a "pasted from your clipboard" notice. A clip that is not text, such as an image, makes the whole call end in Error instead of Success. Some hosts do not distribute installs through copied links. Others do not want the storage file consulted either. The shared manager should let a host switch off each of the two channel sources independently. Both stay on by default, so current integrations behave exactly as before.

Today getToken always starts by calling getChannel, which reads the JSON record from the download folder when the write-storage permission is held. If that yields an empty string, the method logs that the saved data is empty and goes to the ClipboardManager unconditionally. It checks hasPrimaryClip, takes the first item's text, looks for the fixed URL prefix, strips it, runs the remainder through encrypt and parses the result for "channel" and "deviceId". Nothing in this path can be turned off. Whether the host wants it or not, every getToken call with no saved record touches the clipboard.

That matters for two reasons I can read straight from the code. First, a clipboard access is visible to the user on newer platform versions, and a host that never hands out prefixed links gains nothing from it. Second, the comment next to the getText call already admits the hazard. For a non-text clip, getText() is null and toString throws. Because that happens inside the outer try, the catch calls yunDunListener.Error() and Success never arrives, even though the OAID and the other identifiers could have been gathered perfectly well. A host that cannot rule out odd clipboard contents has no way around that today.

The file lookup has a similar, smaller issue. A host may not want a record left by some other install under the download folder to override its own configured channel. Since the task is to let the host choose which sources getToken consults, I treat both sources the same way. That means one switch for the saved file and one for the clipboard, each a plain boolean on the shared instance that defaults to true. With the defaults, every existing caller gets exactly today's behaviour. That covers the two getToken call sites in the SDK and API factory classes and the one in the login jobs test.

I put the switches on the singleton rather than adding a parameter to getToken. getToken is called from several places with the same two-argument shape. An extra overload would force each caller to repeat the choice, and changing the signature would break all of them. The instance already carries configuration-like state in channel and device, and the host configures it once through init. So a setter and a matching getter per switch fits how the class is used.

For the file, the smallest faithful change is at the very first line of getToken. When savedFileLookupEnabled is false, channels becomes "" and getChannel is not called at all, so no storage access happens. An empty string is exactly what getChannel itself returns when the permission is missing or the file is absent. Everything downstream therefore already knows how to handle it: TextUtils.isEmpty(channels) is true and control falls into the else branch. I keep getChannel itself untouched and public. A caller that invokes it directly is not affected by the switch, which applies to getToken's lookup only.

For the clipboard, I wrap the whole clipboard block inside the existing else branch in a check on clipboardLookupEnabled. The "saved data is empty" log stays where it is, ahead of the check, so the log still tells the same story about the file. When the switch is off, a separate log line records that the clipboard read was skipped, in the same Log.e style with the "zq-sdk" tag used throughout getToken. I considered turning the else into an else-if chain instead. That would either drop the empty-data log on the skipped path or duplicate it, and nesting keeps both messages in their natural order.

One subtlety comes from channel and device living on the singleton. Turning a source off does not clear values that an earlier getToken call already parsed. If the first call read a channel from the clipboard and the host then disables the clipboard, the second call still reports that earlier channel, because the JSON builders only fall back to ZQPlatformSDK.Channel when channel is empty. I do not change that. Resetting the fields would be a different behaviour change that touches the reporting paths too. Instead, the comment on the switch fields says plainly that the switches affect later calls and leave earlier values in place, so hosts know to set them before the first getToken.

A worked example makes the clipboard effect concrete. Suppose the storage file is absent and the clipboard holds an image. Today the flow is getChannel returning "", hasPrimaryClip true, getText() null, a NullPointerException, and then the catch calls Error; the listener never sees Success. With the clipboard switch off, the same device skips the clipboard and reaches DeviceIdentifier.getOAID. It then calls Success on one of the three paths, with "channel" set to ZQPlatformSDK.Channel on a first call, since channel is still null.

A second example shows the file switch. Suppose the file exists and holds {"channel":"a","deviceId":"b"}, and the clipboard has no primary clip. With defaults, channel becomes "a" and device becomes "b", and the reported JSON carries "channel":"a". With the file switch off, channels is "", the clipboard branch runs, hasPrimaryClip is false, and on a first call channel stays null. The reported channel is then ZQPlatformSDK.Channel. If both switches are off, neither source is read and the same fallback applies.

Thread-safety needs only a brief thought. The booleans are plain fields like channel and device. getToken reads them at the start, on the calling thread, before any asynchronous OAID work. The IGetter callbacks never read them, so a later change to a switch cannot affect a callback already in flight. Hosts set these during setup, so I see no reason to introduce volatile or locking where the rest of the class has none.

The comments need matching updates. The class header says getToken reads the clipboard whenever the file yields nothing, and that becomes untrue when a switch is off, so I add a sentence about both lookups being switchable and on by default. The inline comment saying the clipboard is consulted only when the file gives an empty string gets the extra condition that the clipboard lookup is enabled. The catch comment that mentions a null clipboard text stays accurate, since the throw is still possible when the clipboard is enabled.

Nothing about the output changes. The JSON keys, the way the channel is preferred over ZQPlatformSDK.Channel, the prefix string and the encrypt routine all stay as they are. The order of Success versus return on the synchronous and asynchronous OAID paths is also untouched. The only observable differences occur when a host flips a switch to false: a source is not read, the skip log appears, and a call that would have ended in Error because of the clipboard now ends in Success.

A test should pin down three things. Both switches report true on a fresh instance. With the clipboard switch off and a non-text clip present, the listener receives Success and not Error. With the file switch off and a valid record file present, the reported channel does not come from that file. Because the instance is shared, such tests must restore both switches to true afterwards. Otherwise the existing login jobs test, which relies on default behaviour, could see state left behind by another test.

I am not adding a way to change the URL prefix or the storage path. Those define where records come from and how they are recognised, and altering them would touch data other installs may rely on. The change stays limited to whether each existing source is consulted at all, which is the gap the task describes.

@@ -3,7 +3,8 @@
  * single shared instance is used; init must run first to register the identifier library with the
  * Application. getToken looks for a saved JSON record in a file under external storage, and only
  * when that yields nothing does it read the clipboard, stripping a fixed URL prefix and
- * XOR-decoding the rest with encrypt. The "channel" and "deviceId" found are kept in instance
+ * XOR-decoding the rest with encrypt. Either lookup can be switched off on the shared instance;
+ * both are on by default. The "channel" and "deviceId" found are kept in instance
  * fields. The OAID is then read directly or, when empty, fetched through a callback, and all three
  * outcomes report through Success.
  */
@@ -44,6 +45,38 @@
      */
     String channel = null;
     String device = null;
+
+    /**
+     * Which sources getToken consults for the channel record. Both are on by default. They apply
+     * to calls made after they are set and do not clear channel or device parsed earlier.
+     */
+    private boolean savedFileLookupEnabled = true;
+    private boolean clipboardLookupEnabled = true;
+
+    /**
+     * Turns the lookup of the saved record under external storage on or off. When off, getToken
+     * behaves as if the file held nothing and moves on to the clipboard, if that is enabled.
+     */
+    public void setSavedFileLookupEnabled(boolean enabled) {
+        savedFileLookupEnabled = enabled;
+    }
+
+    public boolean isSavedFileLookupEnabled() {
+        return savedFileLookupEnabled;
+    }
+
+    /**
+     * Turns the clipboard fallback on or off. When off, the clipboard is never touched and the
+     * channel comes from the saved record, a value kept from an earlier call, or the SDK's
+     * configured channel.
+     */
+    public void setClipboardLookupEnabled(boolean enabled) {
+        clipboardLookupEnabled = enabled;
+    }
+
+    public boolean isClipboardLookupEnabled() {
+        return clipboardLookupEnabled;
+    }
 
     public static YunDunWatchManManager getInstance() {
         return SingletonHolder.instance;
@@ -159,10 +192,11 @@
 
     public void getToken(final Context context,final YunDunListener yunDunListener){
         try {
-            String channels = getChannel(context);
+            // A disabled file lookup counts as an empty record.
+            String channels = savedFileLookupEnabled ? getChannel(context) : "";
             Log.e("zq-sdk","获取到APP保存的数据="+channels);
             // The stored file takes precedence; the clipboard is consulted only when it gives an
-            // empty string.
+            // empty string and the clipboard lookup is enabled.
             if(!TextUtils.isEmpty(channels)) {
                 try {
                     JSONObject jo=new JSONObject(channels);
@@ -175,29 +209,33 @@
                 }
             }else{
                 Log.e("zq-sdk","获取到APP保存的数据=空");
-                ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (mClipboardManager.hasPrimaryClip()) {
-                    ClipData clipData = mClipboardManager.getPrimaryClip();
-                    mClipboardManager.getPrimaryClipDescription();
-                    // getText() is null for a non-text clip, so toString throws and the outer
-                    // catch calls Error.
-                    String str = clipData.getItemAt(0).getText().toString();
-                    if(str.contains("http://www.gamesite.example/")){
-                        // Every occurrence of the prefix is removed and the remainder is
-                        // XOR-decoded into JSON text.
-                        String dCode = str.replace("http://www.gamesite.example/", "");
-                        byte[] enCode = encrypt(dCode.getBytes());
-                        String s = new String(enCode);
-                        if(!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject jo=new JSONObject(s);
-                                channel = jo.getString("channel");
-                                device = jo.getString("deviceId");
-                            }catch (JSONException e){
-
+                if (clipboardLookupEnabled) {
+                    ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (mClipboardManager.hasPrimaryClip()) {
+                        ClipData clipData = mClipboardManager.getPrimaryClip();
+                        mClipboardManager.getPrimaryClipDescription();
+                        // getText() is null for a non-text clip, so toString throws and the outer
+                        // catch calls Error.
+                        String str = clipData.getItemAt(0).getText().toString();
+                        if(str.contains("http://www.gamesite.example/")){
+                            // Every occurrence of the prefix is removed and the remainder is
+                            // XOR-decoded into JSON text.
+                            String dCode = str.replace("http://www.gamesite.example/", "");
+                            byte[] enCode = encrypt(dCode.getBytes());
+                            String s = new String(enCode);
+                            if(!TextUtils.isEmpty(s)) {
+                                try {
+                                    JSONObject jo=new JSONObject(s);
+                                    channel = jo.getString("channel");
+                                    device = jo.getString("deviceId");
+                                }catch (JSONException e){
+
+                                }
                             }
                         }
                     }
+                } else {
+                    Log.e("zq-sdk","剪贴板读取已关闭");
                 }
             }
             String oaid = DeviceIdentifier.getOAID(context);
